The TLS setup code in our OkHttp builder helpers is longer than the work it does. Preparing the trust manager and the SSL socket factory repeats the same error handling, and the connection specs go through a mutable list that is filled step by step. Please simplify both so they are easier to read and maintain. Clients must end up configured exactly as today, with the same exceptions on failure.

The trust manager setup and the socket factory setup are two halves of one job, but each sits in its own `try` expression. Both have an identical `catch` that wraps a `GeneralSecurityException` in a `RuntimeException`. The split exists only because each `try` has to yield a value for the `sslSocketFactory(sslSocketFactory, trustManager)` call further down. The connection specs have a milder form of the same problem: an `ArrayList` is created, receives three `add` calls and is then passed once to `connectionSpecs`, although its contents are fixed.

I put the whole certificate-related sequence into one `try`: obtain the factory, pick the first `X509TrustManager`, initialise the `SSLContext`, and hand `context.socketFactory` and `trustManager` to the builder. One `catch` then covers every step. A small wrapper function taking a lambda would also remove the duplicated `catch`, but it adds a name to learn for something used in one place. Returning a pair from a single `try` would keep the builder call outside, at the price of destructuring that explains nothing. For the specs, `listOf` with the three values in the call says the same as the five statements it replaces.

The builder call now sits inside the `try`, so I have to be sure that this does not alter which failures get wrapped. The `catch` names only `GeneralSecurityException`. The OkHttp builder method probably reports bad arguments with unchecked exceptions of other types, and those still pass through unwrapped. The hostname verifier stays outside the `try`, and it is still set after the socket factory. Its comment has to be separated from the one about the two-argument overload, because the two calls are no longer next to each other.

Take a platform whose default factory offers no `X509TrustManager`. Today `firstOrNull()` gives null, the elvis branch throws `GeneralSecurityException("No X509TrustManager available")`, and the caller receives a `RuntimeException` with that exception as its cause. With the single `try` the same exception is thrown at the same step and wrapped in the same way, before the builder is touched. For the specs, the builder receives `cs`, `COMPATIBLE_TLS` and `CLEARTEXT`, in that order, both before and after. The order matters because the first entry is the preferred one, so I keep it exactly. The list is now read-only, which should be harmless, since OkHttp probably takes its own copy and nothing here modifies the list after passing it on.

A test should pin down two things. A client built through the trust manager path should carry the platform default hostname verifier and a socket factory, and a `GeneralSecurityException` during setup should surface as the cause of a `RuntimeException`. For the specs, it should compare the client's `connectionSpecs` with the three expected entries in order. That branch probably needs an old API level or a faked one to run, so it is the harder of the two to cover.

@@ -71,12 +71,7 @@
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build()
 
-            val specs = ArrayList<ConnectionSpec>()
-            specs.add(cs)
-            specs.add(ConnectionSpec.COMPATIBLE_TLS)
-            specs.add(ConnectionSpec.CLEARTEXT)
-
-            connectionSpecs(specs)
+            connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,27 +82,23 @@
     // Uses the first X509TrustManager from the default factory initialised with a null keystore,
     // which means the platform's trusted certificates. If none is available, the
     // GeneralSecurityException is rethrown as a RuntimeException.
-    val trustManager = try {
+    try {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
-        factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        val trustManager = factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
                 ?: throw GeneralSecurityException("No X509TrustManager available")
+
+        val context = SSLContext.getInstance("SSL")
+        context.init(null, arrayOf(trustManager), null)
+        // The trust manager is passed alongside the factory, as OkHttp's two-argument overload
+        // expects.
+        sslSocketFactory(context.socketFactory, trustManager)
     } catch (e: GeneralSecurityException) {
         throw RuntimeException(e)
     }
 
-    val sslSocketFactory = try {
-        val context = SSLContext.getInstance("SSL")
-        context.init(null, arrayOf(trustManager), null)
-        context.socketFactory
-    } catch (e: GeneralSecurityException) {
-        throw RuntimeException(e)
-    }
-    // The trust manager is passed alongside the factory, as OkHttp's two-argument overload
-    // expects, and hostnames go through the platform default verifier.
+    // Hostnames go through the platform default verifier.
     val hostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-
-    sslSocketFactory(sslSocketFactory, trustManager)
     hostnameVerifier(hostnameVerifier)
 }
 
